The help-screen test repeats the same boilerplate on every line. Each topic screen is opened by writing its class twice and passing an empty key by hand. Each problem entry repeats the ProblemActivity class and the shared back button id, even though every entry uses the same two. That makes the one thing that differs per row, its key and layout, harder to spot, and an accidental mismatch is easy to miss. The test should state only what varies per topic and per entry, while checking exactly what it checks today.

The test walks the about screen, then each help topic and each problem entry on it. Two call shapes repeat throughout. A topic is opened with show(click(app, rowId, TopicClass, null), TopicClass, layout), so the topic class appears twice and the null key appears in all five places. A problem entry is checked with opens(topic, rowId, ProblemActivity.class, key, layout, BACK), and across the thirteen entries the third and sixth arguments never change.

The repetition is not harmless. The pairing that matters is the key and the layout, for example "scanFail" with R.layout.activity_problem_intent_scan_fail. That pairing is buried among arguments that are identical on every line. The doubled class in the topic calls can also drift apart. If one copy is edited and the other is not, the click check and the show check disagree, and the line still reads almost right.

I want two small private helpers in the test class. The first opens a topic. It takes the about activity, the row id, the topic class once and the layout, and forwards to show(click(app, row, type, null), type, layout). It is generic in the topic type, so callers still get back an AboutScanActivity or an AboutRechargeActivity and can pass it to the next helper without casts. The second checks a problem entry. It takes the topic activity, the row id, the key and the layout, and forwards to opens with ProblemActivity.class and BACK filled in. BACK is already documented as the one back button every ProblemActivity page uses, so fixing it inside the helper matches that comment rather than hiding a choice.

I could instead make the test table-driven, with arrays of row ids, keys and layouts looped per topic. That separates each key from its row id by array position, which is harder to read and easier to misalign than the named calls. It also gains nothing, because there are only two to three entries per topic. Moving the helpers into the shared base class is another option, but ProblemActivity and BACK are specific to this test. The helpers belong here.

The helpers need a type for the topic screen. Taking android.app.Activity is the natural choice, because every screen here is an activity. It needs the import, added beside the existing android.widget.TextView import. The shared helpers click, show and opens probably accept a plain Activity, and show is probably bounded the same way. That still has to be checked when compiling. If show uses a narrower bound, the generic bound on the topic helper has to follow it.

Nothing about what is checked changes. The opening version assertion stays. Every back(...) call stays in the same place and order, including the final back on the about screen. The comments about reusing the about screen and about closing order still hold, and so does the comment that the string is the key handed to ProblemActivity. The class header also stays accurate, because the intent from clicking a row is still handed to show, now inside the helper. No check is dropped or loosened.

Take the scan topic. Today the call is show(click(app, R.id.tv_about_scan_help, AboutScanActivity.class, null), AboutScanActivity.class, R.layout.activity_about_scan). With the helper it becomes topic(app, R.id.tv_about_scan_help, AboutScanActivity.class, R.layout.activity_about_scan). That forwards exactly those values, null key included, and returns the same AboutScanActivity. For an entry, today's call is opens(recharge, R.id.tv_about_recharge_err, ProblemActivity.class, "rechargeErr", R.layout.activity_problem_intent_balance_err, BACK). The new call, problem(recharge, R.id.tv_about_recharge_err, "rechargeErr", R.layout.activity_problem_intent_balance_err), reaches opens with identical arguments.

What the test pins down stays the same. Each of the five topic rows must start its topic class with no key and inflate the named layout. Each of the thirteen problem rows must start ProblemActivity with its exact key and layout and close through BACK. Every screen is then backed out of in the same order as before.

@@ -8,6 +8,7 @@
  */
 package com.lorrolia.dxbike.cn.activity;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.lorrolia.dxbike.cn.R;
@@ -25,6 +26,22 @@
      */
     private static final int BACK = R.id.image_back_about_problem;
 
+    /**
+     * Clicks a row on the about screen, checks it starts the given topic screen with no key and
+     * shows that screen with the layout it must inflate.
+     */
+    private <T extends Activity> T topic(AboutAppActivity app, int row, Class<T> type, int layout) {
+        return show(click(app, row, type, null), type, layout);
+    }
+
+    /**
+     * Checks that a row on a topic screen starts ProblemActivity with the given key and layout,
+     * closing it again through the shared back button.
+     */
+    private void problem(Activity topic, int row, String key, int layout) {
+        opens(topic, row, ProblemActivity.class, key, layout, BACK);
+    }
+
     @Test
     public void appHelpShowsVersionAndOpensEachTopic() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -32,41 +49,41 @@
         AboutAppActivity app = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         assertEquals("1.0.0", ((TextView) app.findViewById(R.id.tv_version)).getText().toString());
 
-        AboutRegisterLoginActivity rl = show(click(app, R.id.tv_about_register_login_help, AboutRegisterLoginActivity.class, null),
+        AboutRegisterLoginActivity rl = topic(app, R.id.tv_about_register_login_help,
                 AboutRegisterLoginActivity.class, R.layout.activity_about_register_login);
         // The string is the key the row hands to ProblemActivity, paired with the layout expected
         // for that key.
-        opens(rl, R.id.tv_about_register, ProblemActivity.class, "register", R.layout.activity_problem_intent_register, BACK);
-        opens(rl, R.id.tv_about_login, ProblemActivity.class, "login", R.layout.activity_problem_intent_login, BACK);
-        opens(rl, R.id.tv_about_rl_fail, ProblemActivity.class, "rlFail", R.layout.activity_problem_intent_rlfail, BACK);
+        problem(rl, R.id.tv_about_register, "register", R.layout.activity_problem_intent_register);
+        problem(rl, R.id.tv_about_login, "login", R.layout.activity_problem_intent_login);
+        problem(rl, R.id.tv_about_rl_fail, "rlFail", R.layout.activity_problem_intent_rlfail);
         back(rl, R.id.image_back_about_registerlogin);
 
         // The same about screen is reused for each topic, so the topic screen opened before must
         // already be backed out of.
-        AboutScanActivity scan = show(click(app, R.id.tv_about_scan_help, AboutScanActivity.class, null),
+        AboutScanActivity scan = topic(app, R.id.tv_about_scan_help,
                 AboutScanActivity.class, R.layout.activity_about_scan);
-        opens(scan, R.id.tv_about_scan, ProblemActivity.class, "scan", R.layout.activity_problem_intent_scan, BACK);
-        opens(scan, R.id.tv_about_scan_fail, ProblemActivity.class, "scanFail", R.layout.activity_problem_intent_scan_fail, BACK);
+        problem(scan, R.id.tv_about_scan, "scan", R.layout.activity_problem_intent_scan);
+        problem(scan, R.id.tv_about_scan_fail, "scanFail", R.layout.activity_problem_intent_scan_fail);
         back(scan, R.id.image_back_about_scan);
 
-        AboutRechargeActivity recharge = show(click(app, R.id.tv_about_recharge_help, AboutRechargeActivity.class, null),
+        AboutRechargeActivity recharge = topic(app, R.id.tv_about_recharge_help,
                 AboutRechargeActivity.class, R.layout.activity_about_recharge);
-        opens(recharge, R.id.tv_about_recharge_payment, ProblemActivity.class, "rechargeP", R.layout.activity_problem_intent_payment, BACK);
-        opens(recharge, R.id.tv_about_recharge_balance, ProblemActivity.class, "rechargeB", R.layout.activity_problem_intent_balance, BACK);
-        opens(recharge, R.id.tv_about_recharge_err, ProblemActivity.class, "rechargeErr", R.layout.activity_problem_intent_balance_err, BACK);
+        problem(recharge, R.id.tv_about_recharge_payment, "rechargeP", R.layout.activity_problem_intent_payment);
+        problem(recharge, R.id.tv_about_recharge_balance, "rechargeB", R.layout.activity_problem_intent_balance);
+        problem(recharge, R.id.tv_about_recharge_err, "rechargeErr", R.layout.activity_problem_intent_balance_err);
         back(recharge, R.id.image_back_about_recharge);
 
-        AboutNearbyBikeActivity nearby = show(click(app, R.id.tv_about_location_nav_help, AboutNearbyBikeActivity.class, null),
+        AboutNearbyBikeActivity nearby = topic(app, R.id.tv_about_location_nav_help,
                 AboutNearbyBikeActivity.class, R.layout.activity_about_nearby_bike);
-        opens(nearby, R.id.tv_about_nearbybike, ProblemActivity.class, "nearbyBike", R.layout.activity_problem_intent_nearby_bike, BACK);
-        opens(nearby, R.id.tv_about_gotobike, ProblemActivity.class, "gotoBike", R.layout.activity_problem_intent_goto_bike, BACK);
-        opens(nearby, R.id.tv_about_look_othercity_bike, ProblemActivity.class, "lookCity", R.layout.activity_problem_intent_look_city, BACK);
+        problem(nearby, R.id.tv_about_nearbybike, "nearbyBike", R.layout.activity_problem_intent_nearby_bike);
+        problem(nearby, R.id.tv_about_gotobike, "gotoBike", R.layout.activity_problem_intent_goto_bike);
+        problem(nearby, R.id.tv_about_look_othercity_bike, "lookCity", R.layout.activity_problem_intent_look_city);
         back(nearby, R.id.image_back_about_nearbybike);
 
-        AboutChangePersonDataActivity person = show(click(app, R.id.tv_about_person_data_help, AboutChangePersonDataActivity.class, null),
+        AboutChangePersonDataActivity person = topic(app, R.id.tv_about_person_data_help,
                 AboutChangePersonDataActivity.class, R.layout.activity_about_change_person_data);
-        opens(person, R.id.tv_about_change_icon, ProblemActivity.class, "changeIcon", R.layout.activity_problem_intent_change_icon, BACK);
-        opens(person, R.id.tv_about_change_tel, ProblemActivity.class, "changeTel", R.layout.activity_problem_intent_change_tel, BACK);
+        problem(person, R.id.tv_about_change_icon, "changeIcon", R.layout.activity_problem_intent_change_icon);
+        problem(person, R.id.tv_about_change_tel, "changeTel", R.layout.activity_problem_intent_change_tel);
         back(person, R.id.image_back_about_change_person_data);
         // The topic screens are closed before the about screen's own back button, in the same
         // order they were opened.
